The inspection tests leave several parts of the form's arithmetic unchecked. The class-three total is only ever filed from a single field, so nothing shows that a filing carries the sum of all seven fields. The combined present and absent totals are never checked after a field is blanked or a boys' absence turns negative. Class four's total is never checked with a blank field, and an empty inspection list is never checked before anything is filed. These cases should be covered so the figures a head master files and later reopens stay trustworthy.

The test class drives the daily ashramshala inspection through three cases. The first logs in as employee 1, a head master. It fills the form with 30 enrolled boys, 28 present, 12 in one class-three field and a short text. It files the form, opens the single row in the list, checks four values on the update screen and deletes the filing. The second opens the form with only an employee id stored and checks the live totals. The third shows that a teacher does not get the inspection cards.

The round trip in the first test is weaker than it looks. Only et_varg_three_hajar gets a value, so the "12" read back from et_varg_three_akun_final matches whether the filing holds the class-three sum or just that one field. The live-totals test does show that the on-screen total is 28 when 1 to 7 are spread across the seven fields. Nothing shows that this sum survives filing and reopening. I want a filing where the total and every part differ, and the update screen must show the total.

The second gap is in the totals test. Before any field is blanked it checks et_gerhajar_aekun, et_patavar_aekun and et_hajar_aekun: 7, 55 and 48. After it empties et_hajar_muli and later types 31 into et_hajar_mule, it checks only the per-gender absences, 25 and then -1. The combined totals could keep stale values or handle the blank and the negative number differently, and the test would still pass. The test's own name promises that the totals follow the typed counts with blanks as zero, so the aggregates need checking at those two points.

The values follow from the rule the test already states: absent is enrolled minus present, and an empty field counts as 0. After et_hajar_muli is cleared, present is 28 + 0 = 28 and absent is 2 + 25 = 27. Enrolled stays 55 because neither enrolled field changed. After et_hajar_mule becomes 31, present is 31 + 0 = 31 and absent is -1 + 25 = 24. That is the same as 55 - 31, so the expectation holds whichever way the form computes the combined absence. The test cannot then depend on that detail.

Class four has the same gap. The loop fills its seven fields with 10 to 70 and the test checks 280. Then only class three gets a blank field, which drops its total from 28 to 21. Clearing four[0], which holds 10, should give 270. Checking class three is still 21 at the same point shows the two groups do not feed each other. That matters because the two arrays are set in one loop and their totals sit side by side on the form.

For the round trip I write a new test rather than overload the first one. The first test is already about the list, the update screen and deletion. A separate test keeps any failure pointing at one cause. It logs in as the same head master and opens the form from the profile card. It types 40 enrolled and 40 present boys and spreads 1 to 7 over the class-three fields through an array built like the one in the totals test. It then files the form with the same yes-and-ok sequence. After opening the single row from the list it expects "40" enrolled, "0" absent, "28" as the class-three total and the typed text back.

Zero absent is deliberate. The first test only ever reads back a derived 2, which could be the one special case the filing handles. A filing where present equals enrolled checks the subtraction at its lower edge without relying on how a negative number would be stored. The form shows -1 live, but whether the server keeps it is not something these tests should assume. For the text field I use a neutral word rather than names, since any non-empty value serves.

I also add a short test for the empty list. The first test reaches fl_data_not_found only after deleting a filing. So the empty state is only checked after a row has existed. A head master who opens the list before filing anything should see the same not-found view. The test opens the list from the profile card, waits with waitFor until rows reports zero and asserts the view is shown. This waits for the count before reading it, the same pattern the first test uses.

In the first test itself I add two asserts before the form is sent: et_gerhajar_mule reads "2" and et_varg_three_akun_final reads "12". The existing comment says the 2 is what the update screen checks later. Checking it on the form as well shows the figure is derived before submission and not computed by the list or update screen. Without this, a failure on the update screen would not say which side went wrong.

All of this uses only what the class already calls. The tests use login, next, press, successMessage, waitFor, rows, row and shown from PortalTest, with the same argument shapes. The form, list and update views they read are ones the class already reads. On the update screen I read only et_patavar_mule, et_gerhajar_mule, et_varg_three_akun_final and et_aajari_naav, which the first test already reads. The update screen probably has girls' and class-four fields too, but I do not guess at their names. No new imports are needed, since EditText is already imported for the arrays.

Edge cases I am leaving alone: non-numeric input, where behaviour is not defined by anything the tests state, and the sanctioned-posts field, which is already shown to stay out of the total. The filing test assumes each test starts with an empty store, which the first test also seems to rely on when it waits for exactly one row. That is probably how PortalTest sets things up, but it still has to be checked if the new test ever sees two rows.

The header comment lists what the class exercises, so it is updated to mention the new cases. No existing assertion is removed or loosened. Every earlier expectation stays as written, and the new checks only add to the paths already being driven.

@@ -2,7 +2,9 @@
  * Exercises the daily ashramshala inspection as a head master: filling the form, finding the
  * filing in the inspection list, opening it for update and deleting it. A second test types counts
  * into a form opened without a selected school to check the live totals, including blanks read as
- * zero and negative absences. A third shows that a teacher's profile hides the inspection cards.
+ * zero and negative absences carried into the combined totals. Further tests show that the list
+ * is empty before anything is filed, that a filing keeps the class-three total summed over all of
+ * its fields, and that a teacher's profile hides the inspection cards.
  * Rows are read only after waitFor sees the expected count.
  */
 package com.belnerio.teacherattendance;
@@ -38,6 +40,9 @@
         form.et_hajar_mule.setText("28");
         form.et_varg_three_hajar.setText("12");
         form.et_aajari_naav.setText("Suresh, Meena");
+        // The form derives the absence and the class-three total before anything is sent.
+        assertEquals("2", text(form.et_gerhajar_mule));
+        assertEquals("12", text(form.et_varg_three_akun_final));
         // Next opens a confirmation that must be answered yes before the form is sent.
         form.btn_job_next.performClick();
         press(R.id.btn_yes);
@@ -85,9 +90,16 @@
         // An emptied field counts as 0, so girls absent becomes 25 - 0 = 25.
         form.et_hajar_muli.setText("");
         assertEquals("25", text(form.et_gerhajar_muli));
+        // The totals follow: present 28 + 0 = 28 and absent 2 + 25 = 27, enrolled still 55.
+        assertEquals("28", text(form.et_hajar_aekun));
+        assertEquals("27", text(form.et_gerhajar_aekun));
+        assertEquals("55", text(form.et_patavar_aekun));
         form.et_hajar_mule.setText("31");
         // Nothing clamps the result: 30 - 31 gives -1.
         assertEquals("-1", text(form.et_gerhajar_mule));
+        // The negative absence flows into the totals: present 31 + 0 = 31 and absent -1 + 25 = 24.
+        assertEquals("31", text(form.et_hajar_aekun));
+        assertEquals("24", text(form.et_gerhajar_aekun));
 
         EditText[] three = {form.et_varg_three_hajar, form.et_varg_three_gerhajar, form.et_varg_three_raja,
                 form.et_varg_three_pratiniyukti, form.et_varg_three_saptahik, form.et_varg_three_badli_chhutti, form.et_varg_three_halchal};
@@ -105,10 +117,57 @@
         form.et_varg_three_manjur_pade.setText("50");
         three[6].setText("");
         assertEquals("21", text(form.et_varg_three_akun_final));
+        // Class four follows the same rule: clearing its first field (10) drops 280 to 270 and
+        // leaves the class-three total at 21.
+        four[0].setText("");
+        assertEquals("270", text(form.et_varg_four_aekun_final));
+        assertEquals("21", text(form.et_varg_three_akun_final));
 
         // With no school chosen the form toasts that the ashramshala is not found.
         form.btn_job_next.performClick();
         assertEquals(form.getString(R.string.str_ashramshala_not_found), toast());
+    }
+
+    @Test
+    public void theInspectionListIsEmptyBeforeAnythingIsFiled() {
+        Act_Profile profile = login("9800000001", "pass@123");
+        profile.cv_ashram_inspection_list.performClick();
+        Act_Ashramshala_Inspection_Daily_List list = next(profile, Act_Ashramshala_Inspection_Daily_List.class);
+        waitFor(() -> rows(list.rv_attendace_summary) == 0);
+        assertTrue(shown(list.fl_data_not_found));
+    }
+
+    @Test
+    public void aFilingKeepsTheClassThreeTotalOfAllItsFields() {
+        Act_Profile profile = login("9800000001", "pass@123");
+        profile.cv_ashram_inspection.performClick();
+        Act_Ashramshala_Inspection_Daily form = next(profile, Act_Ashramshala_Inspection_Daily.class);
+        // 40 enrolled and 40 present give no absence at all.
+        form.et_patavar_mule.setText("40");
+        form.et_hajar_mule.setText("40");
+        EditText[] three = {form.et_varg_three_hajar, form.et_varg_three_gerhajar, form.et_varg_three_raja,
+                form.et_varg_three_pratiniyukti, form.et_varg_three_saptahik, form.et_varg_three_badli_chhutti, form.et_varg_three_halchal};
+        // Spreading 1 to 7 over the class-three fields files their sum, 28, not any one of them.
+        for (int i = 0; i < 7; i++) {
+            three[i].setText(String.valueOf(i + 1));
+        }
+        form.et_aajari_naav.setText("None");
+        assertEquals("0", text(form.et_gerhajar_mule));
+        assertEquals("28", text(form.et_varg_three_akun_final));
+        form.btn_job_next.performClick();
+        press(R.id.btn_yes);
+        assertEquals(form.getString(R.string.str_Update_Success), successMessage());
+        press(R.id.btn_success_ok);
+
+        profile.cv_ashram_inspection_list.performClick();
+        Act_Ashramshala_Inspection_Daily_List list = next(profile, Act_Ashramshala_Inspection_Daily_List.class);
+        waitFor(() -> rows(list.rv_attendace_summary) == 1);
+        row(list.rv_attendace_summary, 0).performClick();
+        Act_Ashramshala_Daily_Update update = next(list, Act_Ashramshala_Daily_Update.class);
+        assertEquals("40", text(update.et_patavar_mule));
+        assertEquals("0", text(update.et_gerhajar_mule));
+        assertEquals("28", text(update.et_varg_three_akun_final));
+        assertEquals("None", text(update.et_aajari_naav));
     }
 
     @Test
